The list of live sessions is only a bare list today. Every screen that shows a live schedule has to find a session by its id, order sessions by start time, or work out which session is next and which most recently began by writing its own loop. It also has to decide on its own what to do with sessions that have no start time. The entity should answer these schedule questions itself, in one consistent way: missing start times sort last, "started" means at or before a given time, and the stored list order is never changed. This keeps schedule screens from disagreeing with each other.

The container holds a `List<LiveVideoInfo>` and offers only `getData` and `setData`, along with the parcel plumbing. Each row carries `id`, `liveId`, `agencyId`, `title`, a boxed `Long start_time`, `status`, `replay` and `replayId`. Nothing in the class relates rows to one another or to a point in time. Yet the rows form a schedule of live sessions. The program hands this list to a program-table fragment, to a lesson detail screen that keeps its own `ArrayList` of rows and reacts to a clicked row, and to two quick adapters. Elsewhere it probably compares start times against a server time. All of that ordering and lookup work happens outside the entity, so each place is free to treat a missing start time differently.

The missing-time case is the concrete gap. The comment on `start_time` says it is boxed and parceled through `writeValue` precisely so that a missing start time stays null instead of becoming 0. That care is lost if the consumer unboxes the field in a comparison. It either throws on a null, or the consumer substitutes 0 and the row jumps to the top of a schedule. The entity is the one place that knows the field can be null, so it is the right place to define the ordering and the time tests once.

I give the container four queries. `findById(Integer)` returns the first row whose `getId()` equals the argument. It returns null when the list is null, the argument is null, or no row matches, and it skips null rows. I compare with `id.equals(info.getId())` so that boxed values are compared by value, not by identity. An `==` on two `Integer` objects would silently fail for ids outside the small cached range.

`getSortedByStartTime()` returns a fresh `ArrayList` of the non-null rows, sorted with a comparator. The held list is never reordered. The same list object is handed to adapters, and sorting it in place would shift positions under an adapter that has already bound views. A null list yields an empty list rather than null, so a caller can iterate directly.

The ordering itself lives on the row class as a public `START_TIME_ORDER` comparator, so an adapter or fragment can also sort a list it already holds. It puts earlier start times first, and it places every row with a null start time after all rows that have one. Two rows without a start time compare as 0. I write it as an anonymous `Comparator` class, the same way the file writes its `Parcelable.Creator` instances. I avoid the newer `Comparator` factory methods because they need a higher Android API level than the rest of this file assumes. For the non-null case I use `Long.compareTo`, which avoids overflow from subtracting two large timestamps.

I rely on `Collections.sort` being a stable sort, which its contract guarantees. Rows with equal start times, including all the null ones, therefore keep their original relative order. That matters because the server's order is the only tie-breaker available, and I don't want to invent a secondary key such as `id`, which may not reflect display order.

For time-relative questions I add two small methods on the row. `hasStartTime()` is simply `start_time != null`. `hasStartedBy(long time)` is true when `start_time` is non-null and `start_time <= time`. I keep the unit out of it on purpose. The file never says whether `start_time` is in seconds or milliseconds, so the caller must pass a time in the same unit, and the javadoc says so. Converting units here would be a guess.

The boundary is inclusive on the started side. A row whose start time equals the given time counts as started, not upcoming. That gives the container's two time queries a clean partition. `findLatestStarted(long time)` picks, among rows that have started by `time`, the one with the greatest start time. `findNextStarting(long time)` picks, among rows with a start time that have not started, the one with the smallest start time. No row can be returned by both for the same `time`. Rows without a start time are never returned by either, because they can be placed neither before nor after any moment. Both skip null rows and return null on a null list. On ties, both keep the earlier row in list order, because they replace the current best only on a strict `<` or `>`.

A worked example helps. Suppose the rows are, in list order, id 1 with start 300, id 2 with start null, id 3 with start 100, and id 4 with start 200. Today there is no answer from the entity. A consumer that unboxes would throw on row 2, and one that treats null as 0 would list row 2 first. With the new methods, `getSortedByStartTime()` gives ids 3, 4, 1, 2. `findNextStarting(150)` returns id 4, `findLatestStarted(150)` returns id 3, and `findById(1)` returns the row with start 300.

A second case covers the edges. With `time` equal to 200 on the same data, `findLatestStarted` returns id 4 because 200 <= 200. `findNextStarting` returns id 1, the only remaining row with a later time. With `time` equal to 50, `findLatestStarted` returns null and `findNextStarting` returns id 3. If all four rows had null start times, both time queries would return null, and the sorted list would keep the order 1, 2, 3, 4.

I considered putting the "next session" logic on the row, or storing a sorted copy inside the container. A sorted copy would need to be rebuilt on every `setData`. It would also have to be left out of the parcel, which must keep writing exactly `writeTypedList(this.data)` so the count-then-rows format read by `createTypedArrayList` stays the same. Computing on demand over `data` leaves the parcel format, the field order in `writeToParcel`, and the `CREATOR` objects untouched.

No existing signature changes. `getData`, `setData`, the getters and setters, the constructors, and `getItemType`, which still returns 12 for every row, are left as they are. Current callers compile and behave exactly as before. The new import lines bring in `ArrayList`, `Collections` and `Comparator` from the standard library. I also extend the header comment and the `start_time` javadoc so they describe the schedule helpers and the null-last rule, since the header currently presents the class as a plain holder.

Tests should pin down several things. The comparator puts nulls last and returns 0 for two nulls. The sort is stable for equal times, and the held list keeps its order after sorting. `findById` matches by value for an id above 127. The inclusive boundary gives `findLatestStarted(t)` the row at exactly `t` while `findNextStarting(t)` skips it. Null rows, a null list and rows without a start time are ignored by every query. Ties resolve to the earlier row in list order.

@@ -4,6 +4,10 @@
  * LiveVideoInfo also implements MultiItemEntity from the BRVAH adapter library, so the same row
  * objects can be handed to a multi-type list adapter, which calls getItemType to choose a layout.
  * Every row reports the same item type.
+ *
+ * The container also answers schedule questions over its rows: lookup by id, a copy ordered by
+ * start time, and the next or most recently started session relative to a given time. Rows
+ * without a start time are ordered after all others and never count as started or upcoming.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -12,6 +16,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveVideosEntity extends BaseEntity implements Parcelable {
@@ -23,6 +30,41 @@
 
     public void setData(List<LiveVideoInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when the list is null, the id
+     * is null or no row carries that id. Null rows are skipped.
+     */
+    public LiveVideoInfo findById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (LiveVideoInfo info : data) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by start time, earliest first, with rows
+     * lacking a start time last. Rows with equal start times keep their original order. The held
+     * list is not reordered, and a null list gives an empty list.
+     */
+    public List<LiveVideoInfo> getSortedByStartTime() {
+        List<LiveVideoInfo> sorted = new ArrayList<LiveVideoInfo>();
+        if (data == null) {
+            return sorted;
+        }
+        for (LiveVideoInfo info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, LiveVideoInfo.START_TIME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -37,6 +79,48 @@
 
     protected LiveVideosEntity(Parcel in) {
         this.data = in.createTypedArrayList(LiveVideoInfo.CREATOR);
+    }
+
+    /**
+     * Returns the row with the earliest start time that has not started by the given time, or
+     * null if there is none. The time must be in the same unit as start_time. On equal start
+     * times the earlier row in the list wins.
+     */
+    public LiveVideoInfo findNextStarting(long time) {
+        if (data == null) {
+            return null;
+        }
+        LiveVideoInfo next = null;
+        for (LiveVideoInfo info : data) {
+            if (info == null || !info.hasStartTime() || info.hasStartedBy(time)) {
+                continue;
+            }
+            if (next == null || info.getStart_time() < next.getStart_time()) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the row with the latest start time that has started by the given time, or null if
+     * there is none. The time must be in the same unit as start_time. On equal start times the
+     * earlier row in the list wins.
+     */
+    public LiveVideoInfo findLatestStarted(long time) {
+        if (data == null) {
+            return null;
+        }
+        LiveVideoInfo latest = null;
+        for (LiveVideoInfo info : data) {
+            if (info == null || !info.hasStartedBy(time)) {
+                continue;
+            }
+            if (latest == null || info.getStart_time() > latest.getStart_time()) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -63,7 +147,8 @@
         private String title;
         /**
          * Boxed Long, parceled through writeValue, so a missing start time survives as null rather
-         * than turning into 0.
+         * than turning into 0. Such a row sorts after all rows with a start time and never counts
+         * as started or upcoming.
          */
         private Long start_time;
         private Integer status;
@@ -124,6 +209,18 @@
 
         public void setStart_time(Long start_time) {
             this.start_time = start_time;
+        }
+
+        public boolean hasStartTime() {
+            return start_time != null;
+        }
+
+        /**
+         * True when the row has a start time that is not later than the given time. The time must
+         * be in the same unit as start_time. A row without a start time never counts as started.
+         */
+        public boolean hasStartedBy(long time) {
+            return start_time != null && start_time <= time;
         }
 
         public Integer getStatus() {
@@ -184,6 +281,26 @@
         };
 
         /**
+         * Orders rows by start time, earliest first, with rows lacking a start time after all
+         * others. Two rows without a start time compare as equal, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<LiveVideoInfo> START_TIME_ORDER = new Comparator<LiveVideoInfo>() {
+            @Override
+            public int compare(LiveVideoInfo a, LiveVideoInfo b) {
+                Long first = a.getStart_time();
+                Long second = b.getStart_time();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
          * Returns the constant 12 for every row regardless of its fields, so a multi-type adapter
          * puts all LiveVideoInfo rows under that one view type.
          */
